The legacy camera path mixes up which way a camera faces with its hardware index. Camera types 0 and 1 become the facing constants, and those constants are passed straight to Camera.open and CamcorderProfile.get as if they were indexes. That only works when index 0 is the back camera and index 1 the front one. On a device with a front-only camera, or with cameras enumerated in another order, the wrong camera opens or none does. Photos are then mirrored and rotated for the wrong side, and video profiles belong to another camera. Each facing should resolve to the real camera that has it. Mirroring, rotation and video settings should follow the camera that was actually opened.

Today findCameraId turns a camera type into Camera.CameraInfo.CAMERA_FACING_BACK (0), CAMERA_FACING_FRONT (1) or -1. For any other type it picks one from the package-manager features. That value is then used in two incompatible ways. getSupportedCameraResolutions and openCamera hand it to Camera.open, which takes an index between 0 and getNumberOfCameras() minus 1. getDisplayRotation, createPhotoTransform, switchCamera and prepareRecorder compare it against the facing constants. The two meanings only agree on devices that list the back camera first and the front camera second.

Two concrete devices show the problem. The first has a single front camera at index 0. Requesting type 1 today calls Camera.open(1), which fails because there is no index 1. The catch sees a front request and a reported front feature, so it calls Camera.open(CAMERA_FACING_BACK), that is Camera.open(0). That happens to open the front camera. cameraId keeps 1, so things look right by accident. The second device lists the front camera at index 0 and the back camera at index 1. Requesting type 0 calls Camera.open(0) and opens the front camera, while cameraId says 0, back. createPhotoTransform then skips the mirror, getDisplayRotation asks for the back-camera rotation, and the photo comes out wrong in both ways.

prepareRecorder has the same confusion. It calls CamcorderProfile.get(Camera.CameraInfo.CAMERA_FACING_FRONT, QUALITY_HIGH), and that first argument is a camera index, not a facing. The fallback low profile is fetched with CAMERA_FACING_BACK as the index. As far as I know, the one-argument CamcorderProfile.get(QUALITY_LOW) returns null when the device has no back camera. So that fallback probably runs exactly when index 0 is not a back camera, and asking for "index 0" has nothing to do with the back.

The fix is to keep the two ideas apart. The existing type-to-facing logic stays, but I rename it findCameraFacing so its result cannot be mistaken for an index again. The name findCameraId then goes to a new helper that walks Camera.getNumberOfCameras() and Camera.getCameraInfo and returns the index of the first camera with the requested facing. It returns -1 when no camera has that facing or when the camera service throws. A small getCameraFacing reads the facing of a given index back. The instance gets a separate cameraFacing field. cameraId now holds the real index, and it stays -1 until a camera is open.

Opening is the same in both places that open a camera, so I move it into one static helper, openByFacing. The helper must return both the Camera and the index it came from, and Camera does not expose its index. So I add a tiny OpenedCamera holder rather than an int array used as an out-parameter, which reads poorly in this code.

I keep the existing fallback exactly as it behaves now. It applies only when the front facing was requested and the front-camera feature is reported. It opens the first back camera and lets exceptions from that second open reach the caller. getSupportedCameraResolutions still turns such an exception into a null result, and openCamera still routes it through finishWithCameraError. A request with facing -1 resolves to index -1, opens nothing and returns null. That matches today, where Camera.open(-1) throws and no fallback applies.

With this in place, the second example device opens index 1 for type 0. cameraFacing is back, so no mirror is applied and the back rotation is used. The first device opens index 0 directly for type 1 with no failed attempt first. cameraId becomes 0 and cameraFacing becomes front, so the mirror and front rotation follow the real camera instead of leftover state.

openCamera now records the facing of the camera it actually got, read through getCameraFacing, with the requested facing used only if the info cannot be read. Today the code deliberately keeps the requested id after a front-to-back fallback, and its comment says so. That means a front request served by the back camera gets mirrored like a front shot. Recording the real facing fixes that, and the comment describing the old behaviour has to go. As a side effect, switchCamera toggles from the facing that is really in use. After a fallback to back it therefore tries the front camera again, which is the more honest move.

Next, the facing comparisons move over to cameraFacing. That covers getDisplayRotation, the mirror test in createPhotoTransform, switchCamera, the orientation hint in prepareRecorder, and onResume, which now reopens by facing. initialize resolves the facing instead of an id, and its comment changes to match. The javadoc of isSpecificDeviceCameraSupported mentioned a -1 from findCameraId, so it now names findCameraFacing. The class header gains a sentence saying that types resolve to facings and facings to indexes.

For video, the high branch now asks CamcorderProfile.get(cameraId, QUALITY_HIGH) for the opened camera's own index. For a back camera at index 0 this is the same profile the one-argument call returns today. For a front camera it is the front camera's real profile, no longer that of whatever sits at index 1. The low fallback uses cameraId as well, since the default low profile is probably missing only when there is no back camera. The MPEG-4 format and 15 fps override stay unchanged.

I considered replacing the hard-coded setDisplayOrientation(90) with a value computed from CameraInfo.orientation, since the info is now at hand. I leave it alone, though. CameraPreview and computeDisplayRotation probably assume the current portrait setup, and changing preview orientation is a separate concern from choosing the right camera.

isSpecificDeviceCameraSupported and hasSeveralCameras keep their package-manager checks. They now go through findCameraFacing, which returns the same values findCameraId returned before, so their answers do not change. The static deliverPhoto and savePhoto that CameraNewImpl calls are untouched. CaptureActivity still instantiates the class by reflection through the kept constructor.

A test should register shadow cameras in a non-standard order, front at index 0 and back at index 1. It should then check that getSupportedCameraResolutions(0) reports the sizes of the back camera. It should also check that a photo taken with type 0 is not mirrored. A second case should cover a front-only device and confirm that type 1 opens index 0 and mirrors the photo. The existing CaptureTest flow, which calls onPictureTaken and then expects canCapture to be true, should keep passing. Nothing in it depends on cameraId holding a facing.

@@ -1,6 +1,8 @@
 /*
  * Captures photos and video with the legacy android.hardware.Camera API for CaptureActivity, and
- * offers static queries about camera availability and picture resolutions. initialize stores the
+ * offers static queries about camera availability and picture resolutions. Camera types resolve
+ * to a facing, and a facing resolves to the hardware index that Camera.open expects by asking
+ * Camera.getCameraInfo. initialize stores the
  * settings, onResume opens the camera and adds a CameraPreview, and onPause and release tear both
  * down in reverse. A photo moves from finishCapture through autofocus to onAutoFocus, then
  * takePicture, onPictureTaken and deliverPhoto, which hands the bitmap to the activity.
@@ -45,11 +47,11 @@
 public class CameraOldImpl implements CaptureActivity.CaptureController, Camera.AutoFocusCallback, Camera.PictureCallback
 {
 	/**
-	 * Type 0 and type 1 return the back and front facing constants directly and are used as camera
-	 * ids. Any other type picks back if the device reports a camera feature, otherwise front,
-	 * otherwise -1.
-	 */
-	private static int findCameraId(int cameraType)
+	 * Type 0 and type 1 request the back and front facing directly. Any other type picks back if
+	 * the device reports a camera feature, otherwise front, otherwise -1. The result is a facing,
+	 * not a camera index; findCameraId turns it into one.
+	 */
+	private static int findCameraFacing(int cameraType)
 	{
 		if (cameraType == 0) {
 			return Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -57,28 +59,104 @@
 			return Camera.CameraInfo.CAMERA_FACING_FRONT;
 		}
 		
-		int cameraId;
+		int cameraFacing;
 		
 		PackageManager pm = App.sActivity.getPackageManager();
 		if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA))
-			cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+			cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		else if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT))
-			cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+			cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 		else
-			cameraId = -1;
-		
-		return cameraId;
+			cameraFacing = -1;
+		
+		return cameraFacing;
+	}
+	
+	/**
+	 * Returns the index of the first camera with the given facing, as Camera.open expects it, or -1
+	 * when no camera has that facing or the camera service cannot be queried. On a device whose
+	 * only camera faces front this gives 0 for the front facing, whose constant is 1.
+	 */
+	private static int findCameraId(int facing)
+	{
+		if (facing < 0)
+			return -1;
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			int count = Camera.getNumberOfCameras();
+			for (int id = 0; id < count; ++id) {
+				Camera.getCameraInfo(id, info);
+				if (info.facing == facing)
+					return id;
+			}
+		} catch (RuntimeException ignored) {
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the facing of the camera with the given index, or fallback when it cannot be read.
+	 */
+	private static int getCameraFacing(int id, int fallback)
+	{
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(id, info);
+			return info.facing;
+		} catch (RuntimeException e) {
+			return fallback;
+		}
+	}
+	
+	// A camera together with the index it was opened with.
+	private static class OpenedCamera
+	{
+		final Camera camera;
+		final int id;
+		
+		OpenedCamera(Camera camera, int id)
+		{
+			this.camera = camera;
+			this.id = id;
+		}
+	}
+	
+	/**
+	 * Opens the first camera with the requested facing. If there is none, or opening it fails, and
+	 * the front facing was requested while the front-camera feature is reported, the first back
+	 * camera is opened instead. Returns null when nothing was opened. Exceptions from the back
+	 * fallback reach the caller.
+	 */
+	private static OpenedCamera openByFacing(int facing)
+	{
+		int id = findCameraId(facing);
+		if (id >= 0) {
+			try {
+				return new OpenedCamera(Camera.open(id), id);
+			} catch (Exception e) {
+				// Falls through to the back-camera fallback below.
+			}
+		}
+		if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			PackageManager manager = App.sActivity.getPackageManager();
+			if (manager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+				int backId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+				if (backId >= 0)
+					return new OpenedCamera(Camera.open(backId), backId);
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * Checks the package-manager feature that matches the resolved facing. A result of -1 from
-	 * findCameraId yields false.
+	 * findCameraFacing yields false.
 	 */
 	@Keep
 	public static boolean isSpecificDeviceCameraSupported(int cameraType)
 	{
-		int cameraId = findCameraId(cameraType);
-		switch (cameraId)
+		int cameraFacing = findCameraFacing(cameraType);
+		switch (cameraFacing)
 		{
 		case Camera.CameraInfo.CAMERA_FACING_BACK:
 			return App.sActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
@@ -99,25 +177,16 @@
 		int next = 0;
 		int [] result = null;
 		Camera camera = null;
-		int cameraId = findCameraId(cameraType);
+		int cameraFacing = findCameraFacing(cameraType);
 		
 		try {
-			camera = Camera.open(cameraId);
+			// If the front camera cannot be opened, the back camera is tried only when the
+			// front-camera feature is reported; otherwise camera stays null and null is returned.
+			OpenedCamera opened = openByFacing(cameraFacing);
+			if (opened != null)
+				camera = opened.camera;
 		} catch (Exception e) {
-			// If opening the front id fails, the id is switched to back. The back camera is opened
-			// only when the front-camera feature is reported; otherwise camera stays null and null
-			// is returned.
-			if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				try {
-					PackageManager manager = App.sActivity.getPackageManager();
-					cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-					if (manager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT))
-						camera = Camera.open(cameraId);
-				} catch (Exception e2) {
-					return result;
-				}
-			}
-
+			return result;
 		}
 		
 		if (camera != null) {
@@ -156,7 +225,15 @@
 	private CameraPreview preview;
 	
 	private Camera camera;
-	private int cameraId;
+	/**
+	 * Index of the opened camera as passed to Camera.open, or -1 until a camera is opened.
+	 */
+	private int cameraId = -1;
+	/**
+	 * Facing of the opened camera, or of the requested one before opening. Mirroring, rotation and
+	 * switching follow this value.
+	 */
+	private int cameraFacing;
 	/**
 	 * 0 means photo mode, which sets picture size, JPEG quality and flash in openCamera. Other
 	 * values skip those settings.
@@ -224,26 +301,23 @@
 	 * Any failure, or a camera that stays null, ends the activity through finishWithCameraError
 	 * instead of leaving a half-configured state.
 	 */
-	private void openCamera(int id)
+	private void openCamera(int facing)
 	{
 		camera = null;
 		try {
-			if (Camera.getNumberOfCameras() > 0) {
-				try {
-					camera = Camera.open(id);
-				} catch(Exception e) {
-					// After a failed front open, the back camera is opened only when the front
-					// feature is reported. cameraId still records the requested id.
-					if (id == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-						PackageManager manager = App.sActivity.getPackageManager();
-						if (manager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT))
-							camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-					}
-				}
-			}
+			// After a failed front open, the back camera is opened only when the front feature is
+			// reported.
+			OpenedCamera opened = null;
+			if (Camera.getNumberOfCameras() > 0)
+				opened = openByFacing(facing);
+			if (opened != null)
+				camera = opened.camera;
 			
 			if (camera != null) {
-				cameraId = id;
+				cameraId = opened.id;
+				// The facing is read from the camera actually opened, so a front request served by
+				// the back camera is neither mirrored nor rotated as a front one.
+				cameraFacing = getCameraFacing(opened.id, facing);
 				camera.setDisplayOrientation(90);
 				
 				Camera.Parameters params = camera.getParameters();
@@ -426,7 +500,7 @@
 	
 	private float getDisplayRotation()
 	{
-		return activity.computeDisplayRotation(cameraId == Camera.CameraInfo.CAMERA_FACING_BACK);
+		return activity.computeDisplayRotation(cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK);
 	}
 	
 	/**
@@ -437,7 +511,7 @@
 		CaptureActivity.PhotoParams params = new CaptureActivity.PhotoParams();
 		if (needsTransform) {
     		params.matrix = new Matrix();
-    		if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ||
+    		if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ||
     		(!isSpecificDeviceCameraSupported(0) && isSpecificDeviceCameraSupported(1)))
     		{
     			Matrix flipHorizontalMatrix = new Matrix();
@@ -465,8 +539,8 @@
 		int captureMode, int jpegQuality, int requestedWidth, int requestedHeight,
 		boolean grayscale, int flashMode, boolean addTimestamp, boolean needsTransform)
 	{
-		// Only stores settings and resolves the camera id. The camera itself is opened later by
-		// onResume.
+		// Only stores settings and resolves the camera facing. The camera itself, and with it the
+		// camera index, is opened later by onResume.
 		this.activity = activity;
 		this.container = container;
 		this.captureMode = captureMode;
@@ -480,7 +554,8 @@
 		this.flashMode = flashModeName(flashMode);
 		this.addTimestamp = addTimestamp;
 		this.needsTransform = needsTransform;
-		cameraId = findCameraId(cameraType);
+		cameraFacing = findCameraFacing(cameraType);
+		cameraId = -1;
 	}
 	
 	@Override
@@ -545,7 +620,7 @@
 			// Frees the current camera before opening the opposite facing, because the legacy API
 			// allows one open instance.
 			release();
-			openCamera(cameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+			openCamera(cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
 		}
 	}
 	
@@ -663,7 +738,7 @@
 		// The camera is reopened only when none is held, so resuming twice does not open a second
 		// instance.
 		if (camera == null)
-			openCamera(cameraId);
+			openCamera(cameraFacing);
 	}
 	
 	@Override
@@ -689,25 +764,22 @@
 	    recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 	    recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
     	
-    	// jpegQuality acts as a video quality selector here: 0 chooses the high profile for the
-    	// current facing, and any other value chooses low.
+    	// jpegQuality acts as a video quality selector here: 0 chooses the high profile of the
+    	// opened camera, and any other value chooses low.
     	if (jpegQuality == 0) {
-    		if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK)
-    			recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
-    		else
-    			recorder.setProfile(CamcorderProfile.get(Camera.CameraInfo.CAMERA_FACING_FRONT, CamcorderProfile.QUALITY_HIGH));
+    		recorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH));
     	} else {
     		CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
-    		// When no default low profile exists, the back camera's low profile is used, forced to
+    		// When no default low profile exists, the opened camera's low profile is used, forced to
     		// MPEG-4 output at 15 frames per second.
     		if (profile == null) {
-    			profile = CamcorderProfile.get(Camera.CameraInfo.CAMERA_FACING_BACK, CamcorderProfile.QUALITY_LOW);
+    			profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
     			profile.fileFormat = MediaRecorder.OutputFormat.MPEG_4;
     			profile.videoFrameRate = 15;
     		}
     		recorder.setProfile(profile);
     	}
-    	recorder.setOrientationHint(activity.computeDisplayRotation(cameraId == Camera.CameraInfo.CAMERA_FACING_BACK));
+    	recorder.setOrientationHint(activity.computeDisplayRotation(cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK));
 		recorder.setPreviewDisplay(preview.getHolder().getSurface());
 	}
 
